An asset account balance carries book and market values, but nothing says how far the market value sits above or below book, and a list cannot be ordered by it. Callers have to parse the amount texts themselves. We want the gain or loss available from the bean, as an amount and as a percentage of book value, for the account and for the totals. Sorting should accept GAIN_LOSS and GAIN_LOSS_PERCENT, with accounts that have no such figure after those that do. Existing sort keys and bean properties must stay as they are.

AssetAccountBalance holds a book value and a market value for one account, and totals for both. The figure that relates the two, market less book, is not offered anywhere in the lines I am working on. The sort has a branch for the market value and then ends in super.compare, so a request to order by gain or loss goes to the superclass, which probably does not know the idea of a book value at all.

The cost falls on callers. The values are text, so anyone who wants the difference has to strip currency signs and grouping commas, parse two numbers and decide what to do with a missing one. Each caller may make those decisions differently, and a displayed gain could then disagree with the order of the list. The bean already owns both values and the ordering, so the figure belongs here.

The first choice is whether to work from the text or from the Currency fields. The field comment says that compare sorts on the texts and not on the Currency fields, and the totals comment says each setter changes only its own form. The two forms can therefore drift apart. If I used Currency for the gain, an account could sort by one set of numbers and show a gain from another. Text is the consistent source, and it also spares me from relying on arithmetic in Currency that I would have to check first.

The next choice is how to read the text. The comment in compare states the rule for amounts: keep only digits, dot and minus, then compare as BigDecimal. I follow the same rule, so a gain is built from the same numbers the book and market sorts use. compareAmounts itself gives back an int and not the parsed numbers, so I need a small private reader beside it. The rule has a known limit that I accept: an amount in parentheses loses them and reads as positive, just as the stated rule would treat it. Reading it otherwise here would make the gain disagree with the value sorts.

A text that holds no usable number, such as "N/A", becomes empty after stripping, and BigDecimal rejects it. In that case, and when the text is null, I return null for the gain. Zero would be wrong, because zero is a real answer: it says the market value equals the book value. A null tells a screen to leave the cell blank.

The percentage needs a little more thought. I divide by the absolute book value so that the sign of the percentage always follows the sign of the gain, even if a book value is negative. A book value of zero has no meaningful percentage, so that gives null while the plain amount still exists. I round to two decimals, half up, which suits display and also guarantees that the division terminates.

Take an account with market value "$1,200.50" and book value "950.00", and another with "10,100.00" and "9,800.00". Today, sorting by MARKET_VALUE puts the first before the second, and asking for GAIN_LOSS_PERCENT simply ends in super.compare. With the new lines the first account has a gain of 250.50 and 26.37 percent, the second 300.00 and 3.06 percent. By GAIN_LOSS the first comes before the second in ascending order; by GAIN_LOSS_PERCENT it comes after. The two keys really do answer different questions, which is why I want both.

Missing figures need a defined place in the order. The existing market value branch runs only when both beans hold the field, and otherwise falls through to super.compare. Copying that for the new keys would hand a one-sided null to a method that probably has nothing sensible to say about GAIN_LOSS, and the list could end up in an order that depends on which pairs happened to be compared. So the new branches have no null condition: a helper puts a missing figure after a present one and treats two missing ones as equal. An account with "N/A" for its market value then comes after every account with a gain.

I do not extend that rule to the old keys. Their fall-through may look awkward, but lists may rest on the order it gives, and the request is for a new figure, not a new order for old ones. The comments in compare and at the top of the class have to say plainly that the gain keys differ in this respect, since the present wording says any null goes to the superclass.

Totals get the same two figures, computed from the total texts with the same helpers. I do not add sort keys for them. What is asked for is a list ordered by account, and a total probably describes a group of accounts, so ordering by it would add little.

Naming matters more than usual in a bean. If I called the methods getGainLoss and so on, any mapper that walks getters would start to emit new properties, and something that reads the result strictly could stumble. Calling them calculateGainLoss, calculateGainLossPercent, calculateGainLossTotal and calculateGainLossTotalPercent keeps the set of properties as it is. The price is that a page template which only understands properties must call the method explicitly, and I accept that. The two sort keys become public constants so that callers need not spell them by hand, though plain strings still work and case still does not matter.

One compatibility point remains to be checked. If the superclass is serializable and no serial version is fixed, new public methods shift the computed version, so beans serialized before an upgrade might not load after it. I add no instance state, so the data itself is unchanged. Whether such beans are kept across deployments is probably a matter for the session setup, and it is worth confirming before release.

The bean is handed out in a PagedResult by the account summary and singly by getAssetAccountById, and both keep working since nothing existing changes its signature. If pages are cut before this comparison runs, ordering by gain would only hold within a page; that still has to be checked where the sort key is passed along, and it is no different for the present keys.

Tests should pin the two example accounts with their exact amounts and percentages, and the opposite orders under the two keys. They should cover a loss, for instance market "900" against book "1,000" giving -100 and -10.00. They should also cover null text, "N/A", and a zero book value, where the amount exists and the percentage is null. For sorting, a missing figure should come after a present one from either side, and two missing ones should compare as 0. A lower-case key should behave like the upper-case one, and a MARKET_VALUE comparison should still give a positive result for "$1,200.50" against "950".

@@ -3,23 +3,39 @@
  * orders itself against another AssetAccountBalance by a named sort key. The compare override
  * picks a field from the key. It compares text fields lexically, and the summary date through the
  * inherited compareDates using this bean's date format. Book or market values are compared
- * numerically through compareAmounts. Any other key, or a null value on either side, falls to the
- * superclass compare.
+ * numerically through compareAmounts. The gain or loss, market value less book value, is worked
+ * out here from the text values, as an amount and as a percentage of book value. It can be sorted
+ * on too, and accounts without that figure come last. Any other key, or a null value under one of
+ * the other keys, falls to the superclass compare.
  */
 package com.sap.banking.account.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.galtezo.beans.common.Currency;
 
 public class AssetAccountBalance extends AccountBalance {
 
 	/**
-	 * String forms of the values; compare sorts on these, not on the Currency fields below.
+	 * Sort keys for the gain or loss, as an amount and as a percentage of book value.
+	 */
+	public static final String SORT_GAIN_LOSS = "GAIN_LOSS";
+	public static final String SORT_GAIN_LOSS_PERCENT = "GAIN_LOSS_PERCENT";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * String forms of the values; compare sorts on these, and the gain or loss is worked out from
+	 * them, not from the Currency fields below.
 	 */
 	private String bookValue;
 	private String marketValue;
 
 	/**
 	 * Totals are kept both as text and as Currency, and each setter changes only its own form.
+	 * The total gain or loss is worked out from the text form.
 	 */
 	private String bookValueTotal;
 	private Currency bookValueTotalCurrency;
@@ -38,7 +54,8 @@
 
 	/**
 	 * @param bookValue
-	 *            the bookValue to set
+	 *            the bookValue to set; the gain or loss of the account is
+	 *            measured against it
 	 */
 	public void setBookValue(String bookValue) {
 		this.bookValue = bookValue;
@@ -53,13 +70,32 @@
 
 	/**
 	 * @param marketValue
-	 *            the marketValue to set
+	 *            the marketValue to set; the gain or loss of the account is
+	 *            this value less the book value
 	 */
 	public void setMarketValue(String marketValue) {
 		this.marketValue = marketValue;
 	}
 
 	/**
+	 * Not named as a getter, so that the figure does not become a bean property.
+	 *
+	 * @return market value less book value, negative for a loss, or null when
+	 *         either text is null or not a readable number
+	 */
+	public BigDecimal calculateGainLoss() {
+		return gainOverBook(getMarketValue(), getBookValue());
+	}
+
+	/**
+	 * @return the gain or loss as a percentage of book value, to two decimals,
+	 *         or null when there is no gain or loss or the book value is zero
+	 */
+	public BigDecimal calculateGainLossPercent() {
+		return gainPercentOfBook(getMarketValue(), getBookValue());
+	}
+
+	/**
 	 * @return the bookValueTotal
 	 */
 	public String getBookValueTotal() {
@@ -68,7 +104,8 @@
 
 	/**
 	 * @param bookValueTotal
-	 *            the bookValueTotal to set
+	 *            the bookValueTotal to set; the total gain or loss is
+	 *            measured against it
 	 */
 	public void setBookValueTotal(String bookValueTotal) {
 		this.bookValueTotal = bookValueTotal;
@@ -98,10 +135,27 @@
 
 	/**
 	 * @param marketValueTotal
-	 *            the marketValueTotal to set
+	 *            the marketValueTotal to set; the total gain or loss is this
+	 *            value less the book value total
 	 */
 	public void setMarketValueTotal(String marketValueTotal) {
 		this.marketValueTotal = marketValueTotal;
+	}
+
+	/**
+	 * @return market value total less book value total, or null when either
+	 *         text is null or not a readable number
+	 */
+	public BigDecimal calculateGainLossTotal() {
+		return gainOverBook(getMarketValueTotal(), getBookValueTotal());
+	}
+
+	/**
+	 * @return the total gain or loss as a percentage of the book value total,
+	 *         or null when there is no such figure or that total is zero
+	 */
+	public BigDecimal calculateGainLossTotalPercent() {
+		return gainPercentOfBook(getMarketValueTotal(), getBookValueTotal());
 	}
 
 	/**
@@ -156,8 +210,10 @@
 		// NullPointerException once the first branch reaches sortby.equalsIgnoreCase.
 		AssetAccountBalance ab2 = (AssetAccountBalance) o;
 		int ret = 1;
-		// Keys match case-insensitively, and a branch runs only when both beans hold its field; a
-		// null on either side falls through to super.compare. Text fields use case-sensitive
+		// Keys match case-insensitively. Apart from the gain or loss keys, a branch runs only when
+		// both beans hold its field; a null on either side falls through to super.compare. The
+		// gain or loss keys are always settled here, and a missing figure sorts after a present
+		// one. Text fields use case-sensitive
 		// String.compareTo. Summary dates go through compareDates, which returns 0 if either one
 		// fails to parse. Book and market values keep only digits, dot and minus before a
 		// BigDecimal comparison. For example, "$1,200.50" against "950" compares 1200.50 to 950
@@ -189,9 +245,56 @@
 				.equalsIgnoreCase("marketValueCurrency"))
 				&& this.getMarketValue() != null && ab2.getMarketValue() != null)
 			ret = compareAmounts(this.getMarketValue(), ab2.getMarketValue());
+		else if (SORT_GAIN_LOSS.equalsIgnoreCase(sortby))
+			ret = compareGains(this.calculateGainLoss(),
+					ab2.calculateGainLoss());
+		else if (SORT_GAIN_LOSS_PERCENT.equalsIgnoreCase(sortby))
+			ret = compareGains(this.calculateGainLossPercent(),
+					ab2.calculateGainLossPercent());
 		else
 			ret = super.compare(o, sortby);
 		return ret;
 	}
 
+	private static BigDecimal gainOverBook(String market, String book) {
+		BigDecimal marketAmount = readAmountText(market);
+		BigDecimal bookAmount = readAmountText(book);
+		if (marketAmount == null || bookAmount == null)
+			return null;
+		return marketAmount.subtract(bookAmount);
+	}
+
+	private static BigDecimal gainPercentOfBook(String market, String book) {
+		BigDecimal gain = gainOverBook(market, book);
+		if (gain == null)
+			return null;
+		// Dividing by the absolute book value keeps the sign of the gain or loss.
+		BigDecimal base = readAmountText(book).abs();
+		if (base.signum() == 0)
+			return null;
+		return gain.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount as the value sorts do, from its digits, dot and minus only.
+	 */
+	private static BigDecimal readAmountText(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.replaceAll("[^0-9.\\-]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareGains(BigDecimal gain1, BigDecimal gain2) {
+		if (gain1 == null)
+			return gain2 == null ? 0 : 1;
+		if (gain2 == null)
+			return -1;
+		return gain1.compareTo(gain2);
+	}
+
 }
